The delete-account section of the account screen always shows a tappable delete button, even while a deletion the user has already started is still running. Nothing on the row tells the user that work is under way, and every further tap calls the delete handler again. The screen should be able to tell this section that a deletion is in progress. While that is the case, the section should keep its explanatory text but show a progress indication instead of the button. Callers that say nothing about progress, and the support section, should behave exactly as they do now.

The delete section draws an explanatory text and then a TextButton whose onClick is the handler given to the class. That button is drawn unconditionally: Content takes no arguments, DeleteAccountContent takes none either, and nothing in between can say that the handler has already been called and its work is still running. Erasing an account is probably a network request, so there is a window in which the user has tapped and the section looks as if they had not.

Two things go wrong in that window. The user gets no feedback from the row they just touched, which invites a second tap. The second tap then goes straight to onClick, because the button passes the handler through without any condition. Whether a repeated call does harm depends on the handler and still has to be checked, but the section should not offer the action again while it is running.

The section cannot work out the state by itself. onClick is a plain function returning Unit, so it says nothing about when the deletion ends or whether it failed. A local flag set on the first tap would therefore have no reliable moment to be cleared, and after a failed request the user would be stuck without a button. The state has to come from the caller, which is the only party that can learn the outcome.

That leaves the question of where the caller passes it. The constructor is the obvious candidate, next to caseIndex and onClick, but it is awkward to extend compatibly. A new parameter at the end would break a call that passes onClick as a trailing lambda, and one in the middle would break positional calls. The settings list calls this class with caseIndex = 2 and deleteAccount and then calls Content() with empty parentheses, and the landing screen does the same with caseIndex = 0. A deletionInProgress parameter on Content with a default of false fits all such calls. It also suits the meaning better, since the flag changes over time while the case and the handler describe which item this is.

Take the settings call as an example. Today, caseIndex = 2 with deleteAccount shows the text and the button, and three taps call deleteAccount three times. With the new parameter left at false, the same branch draws the same TextButton with the same label, size, handler, padding and icon. With deletionInProgress set to true, the text stays, the button is not composed at all, and three taps in that place call deleteAccount zero times.

I considered keeping the button and swallowing the tap inside its onClick when the flag is set. That would stop the repeated calls, but the button would still look active and a screen reader would still announce something to press. Passing a disabled state to TextButton would be the other route, but I would have to confirm that the component supports it, and a greyed button alone still does not say that work is going on. Replacing the button solves both halves of the problem at once.

The replacement is a small private composable, DeletionProgress, with the label above an indeterminate LinearProgressIndicator from Material 3, which this screen already uses for Icon and Text. It is indeterminate because the flag is a Boolean and there is no fraction to show. The label reuses profile_delete_account_dialog_title, the string that already serves as section title and button text, so no new translation is needed. Both label and bar take the text colour of the explanatory paragraph, and the column uses the same xl horizontal padding, so they line up with it.

The flag has no meaning for caseIndex 0, which renders the support section. Content simply does not read it there, so caseIndex = 0 with deletionInProgress = true still gives the normal support row. I prefer that to throwing, because a list that passes one screen state to every item should not crash over a value that does not concern an item. The comment on Content says so, and the header comment needs a sentence about the progress state, since it currently describes the section only as text plus a delete button.

There is one limit. The button disappears when Content is recomposed with the new value, so a second tap that lands before the caller has updated its state can still reach the handler. If deletion must run strictly once, the handler has to ensure that itself. The caller must also set the flag back to false after a failure, and then the button returns. Until a caller supplies the flag, users see no difference.

A Compose test should pin down three cases inside a lazy list. With caseIndex = 2 and the default, a click on the button calls the handler once. With the flag set to true, the explanatory text is present, an indeterminate progress node exists and no node has a click action; switching back to false restores the button. With caseIndex = 0 and the flag set to true, the support row is still there and still calls its handler.

@@ -2,9 +2,11 @@
  * Renders one of two lazy-list items for the account screen, chosen by an integer case: a "More"
  * section with a single support row, or a section with explanatory text and a delete button. Both
  * branches send taps to the same onClick, so what a tap does depends on the handler the caller
- * passed for that case. Content is a LazyItemScope extension, so it can only be called inside a
- * lazy list item. The delete branch draws its body through a ColumnScope extension, so
- * SettingsSection's content slot must supply that receiver.
+ * passed for that case. The caller can also report that a deletion is running, and the delete
+ * section then shows a progress indicator in place of the button, with nothing to tap. Content is
+ * a LazyItemScope extension, so it can only be called inside a lazy list item. The delete branch
+ * draws its body through a ColumnScope extension, so SettingsSection's content slot must supply
+ * that receiver.
  */
 package se.soltador.app.screen.account.myaccount.profile
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,10 @@
 // caseIndex 0 renders the "More" section of the landing screen; any other value renders the delete-account section.
 internal class MyAccountItemContent(private val caseIndex: Int, private val onClick: () -> Unit) {
     @Composable
-    fun LazyItemScope.Content() {
+    // deletionInProgress only concerns the delete section; the "More" section ignores it. The
+    // caller owns this state and must set it back to false if the deletion fails, so that the
+    // button returns.
+    fun LazyItemScope.Content(deletionInProgress: Boolean = false) {
         // Any value other than 0, negatives included, falls to the delete branch, so caseIndex 1
         // or -1 both give the delete section.
         when (caseIndex) {
@@ -62,14 +68,14 @@
                 SettingsSection(
                     stringResource(id = R.string.profile_delete_account_dialog_title),
                     padding = PaddingValues(),
-                    content = { DeleteAccountContent() }
+                    content = { DeleteAccountContent(deletionInProgress) }
                 )
             }
         }
     }
 
     @Composable
-    private fun ColumnScope.DeleteAccountContent() {
+    private fun ColumnScope.DeleteAccountContent(deletionInProgress: Boolean) {
         Text(
             text = stringResource(id = R.string.profile_account_erase_account_information),
             modifier = Modifier
@@ -78,15 +84,42 @@
             color = BokaTheme.colors.text.primary,
             style = BokaTheme.typography.body.medium
         )
-        // The label reuses the section title string, and tapping calls the same onClick as the
-        // support row would.
-        TextButton(
-            text = stringResource(id = R.string.profile_delete_account_dialog_title),
-            size = ButtonSize.MEDIUM,
-            onClick = onClick,
+        if (deletionInProgress) {
+            DeletionProgress()
+        } else {
+            // The label reuses the section title string, and tapping calls the same onClick as the
+            // support row would.
+            TextButton(
+                text = stringResource(id = R.string.profile_delete_account_dialog_title),
+                size = ButtonSize.MEDIUM,
+                onClick = onClick,
+                modifier = Modifier
+                    .padding(horizontal = BokaTheme.spacing.s),
+                leadingIcon = { Icon(painter = painterResource(id = Icons.Ui.delete), contentDescription = null) }
+            )
+        }
+    }
+
+    // Stands in for the delete button while a deletion runs. It has no click handler, so the
+    // deletion cannot be started again from here.
+    @Composable
+    private fun DeletionProgress() {
+        Column(
             modifier = Modifier
-                .padding(horizontal = BokaTheme.spacing.s),
-            leadingIcon = { Icon(painter = painterResource(id = Icons.Ui.delete), contentDescription = null) }
-        )
+                .fillMaxWidth()
+                .padding(horizontal = BokaTheme.spacing.xl)
+        ) {
+            Text(
+                text = stringResource(id = R.string.profile_delete_account_dialog_title),
+                color = BokaTheme.colors.text.primary,
+                style = BokaTheme.typography.body.medium
+            )
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = BokaTheme.spacing.xs2),
+                color = BokaTheme.colors.text.primary
+            )
+        }
     }
 }
